The "do not remind" toggle in the real-name prompt saves its choice per user, but the prompt never shows that choice when it opens. A user who has already switched reminders off sees nothing that says so, and the next tap quietly switches them back on. The calling screen also cannot learn from the prompt what the choice is or when it changes. Please have the prompt open with the saved choice displayed, and give callers an optional way to read it and be told of changes. Existing callers must keep working unchanged.

The toggle already treats storage as the truth. On a tap it reads the value saved under `LoginHelper.getLoginUserId()`, with false as the default, inverts it, picks a background for `mNotRemindIv` and saves the result. What is missing is the same care at opening time. `showDialog` does nothing but call `dialog.show()`, so the icon a user first sees has no connection to the saved value. It is whatever the layout gives it, or whatever the last tap left behind on that instance.

That matters most when the saved value is true. Say the current user has true stored and the layout starts with the unselected look, which is probably the case. The prompt opens looking as if reminders are on. The user taps to turn them off, the handler computes the inverse of true, which is false, sets `test_not_selected` and stores false. The icon seems not to react, and the choice has become the opposite of what the user wanted. With the new code the prompt opens with `test_doing`, and the same tap visibly moves it to `test_not_selected`, so the user can see what the tap did.

The second case is nothing stored. The read yields false, so the prompt opens with `test_not_selected`, and the first tap stores true and shows `test_doing`. The tap result is the same as today. The only difference is that the opening background is now set explicitly instead of being left to the layout. If the layout happens to use some other drawable for the unselected state, that would be a visible change, so the layout's initial background should be checked against `test_not_selected`.

I load the state in `showDialog` and not in the constructor. A dialog object can be shown more than once, and between two showings the saved value may change, or a different user may have logged in. Reading just before `dialog.show()` covers both, because the user id is looked up again each time. It also suits the existing caller: `MainActivity` calls `showDialog` first and `setListener` afterwards, so anything tied to attaching the handlers would run only once the window has already been asked to appear.

The choice of drawable should live in one place now that two paths need it. A small private method takes the state, records it in `mIsNotRemid` and sets the matching background. Both the opening path and the tap handler go through it, so the two cannot drift apart. The field's comment describes it as the last toggled value, which stops being true once opening also fills it, so I reword it to say that it holds the choice the icon shows.

For callers, the obvious place for a notification is the existing `OnClickListener` interface, next to `onOkClick` and `onCancelClick`. I reject that, because `MainActivity` implements the interface with an anonymous class, and another abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would have to check first. A separate one-method interface with its own setter avoids both problems. The setter returns the dialog itself, so it can be chained, and leaving it uncalled changes nothing.

Since the notification is optional, the handler has to test for its absence. I call it after `SPUtils.put`, not before, so that a caller who asks for the choice again from inside the callback gets the new value and not the one being replaced. The tap still leaves the dialog open, and the callback passes the state that has just been saved. Opening the prompt must not trigger the callback: bringing the icon in line with storage is not a change of choice, and a caller counting changes would be misled.

The accessor for callers reads storage and does not return `mIsNotRemid`. Before the first showing the field is still false whatever the user has saved, so returning it would give a wrong answer to exactly the caller who wants to decide whether to show the prompt at all. With true stored and the dialog just constructed, the field says false while the accessor says true. The tap handler can use the same accessor for its inversion, which keeps the key and the default in one read.

The stored format stays as it is: the same key, a boolean value and the same false default, so choices saved earlier are honoured. The current caller may already skip the prompt when the value is true, and that still has to be checked. If so, the opening fix shows mainly in other paths and when one instance is shown again.

A test should pin down that true in storage opens with `test_doing` and no callback, and that false or nothing stored opens with `test_not_selected`. It should then tap twice from an empty store and expect callbacks with true and then false, each matching the stored value at that moment. It should also tap with no change listener set and see the value saved without a failure. Finally, it should show one instance, change the stored value, show it again and expect the icon to follow.

@@ -2,7 +2,9 @@
  * Shows a prompt with editable message text, cancel and confirm buttons, and a "do not remind"
  * toggle. The toggle persists its state through SPUtils, keyed by the logged-in user's id, so the
  * choice is kept per user. setListener must be called to attach all three handlers. Cancel and
- * confirm dismiss the dialog before calling back, while the toggle leaves it open.
+ * confirm dismiss the dialog before calling back, while the toggle leaves it open. The toggle icon
+ * is brought in line with the stored choice each time the dialog is shown, and a caller may set an
+ * optional listener to be told when the user changes that choice.
  */
 package com.zalmeren.gClass.dialog;
 
@@ -28,10 +30,14 @@
     private LinearLayout mNotRemindLl;
     private ImageView mNotRemindIv;
     /**
-     * Holds the last toggled value; it is recomputed from storage on every tap rather than flipped
-     * in place.
+     * Holds the choice that the icon shows; it is read from storage when the dialog is shown and
+     * recomputed from storage on every tap rather than flipped in place.
      */
     private boolean mIsNotRemid = false;
+    /**
+     * Optional; stays null when the caller does not care about changes of the choice.
+     */
+    private OnNotRemindChangeListener mNotRemindChangeListener;
 
 
     public PerfectRealNameDialog(Activity activity)
@@ -55,7 +61,38 @@
 
     public void showDialog()
     {
+        // Read on every showing, since the choice or the logged-in user may have changed.
+        showNotRemindState(isNotRemind());
         dialog.show();
+    }
+
+    /**
+     * Returns the stored choice of the logged-in user, false if none is stored. It can be asked
+     * before the dialog is shown.
+     */
+    public boolean isNotRemind()
+    {
+        return SPUtils.get(LoginHelper.getLoginUserId(), false);
+    }
+
+    /**
+     * Sets the listener told about each tap on the toggle, after the new choice is saved. Showing
+     * the dialog does not call it.
+     */
+    public PerfectRealNameDialog setNotRemindChangeListener(OnNotRemindChangeListener listener)
+    {
+        mNotRemindChangeListener = listener;
+        return this;
+    }
+
+    private void showNotRemindState(boolean isNotRemind)
+    {
+        mIsNotRemid = isNotRemind;
+        if (mIsNotRemid){
+            mNotRemindIv.setBackgroundResource(R.drawable.test_doing);
+        }else {
+            mNotRemindIv.setBackgroundResource(R.drawable.test_not_selected);
+        }
     }
 
     public void setContent(String content)
@@ -98,15 +135,12 @@
                 // The new state is the inverse of the stored value, not of the field, so it
                 // follows storage. With nothing stored, the default false makes the first tap
                 // store true.
-                mIsNotRemid = !SPUtils.get(LoginHelper.getLoginUserId(), false);
-                // Swaps the icon between the selected and unselected drawables to mirror the new
-                // state before it is saved.
-                if (mIsNotRemid){
-                    mNotRemindIv.setBackgroundResource(R.drawable.test_doing);
-                }else {
-                    mNotRemindIv.setBackgroundResource(R.drawable.test_not_selected);
+                // The icon mirrors the new state before it is saved.
+                showNotRemindState(!isNotRemind());
+                SPUtils.put(LoginHelper.getLoginUserId(), mIsNotRemid);
+                if (mNotRemindChangeListener != null){
+                    mNotRemindChangeListener.onNotRemindChanged(mIsNotRemid);
                 }
-                SPUtils.put(LoginHelper.getLoginUserId(), mIsNotRemid);
             }
         });
         return this;
@@ -119,4 +153,12 @@
         void onCancelClick();
     }
 
+    /**
+     * Kept apart from OnClickListener so that its implementers need not handle the toggle.
+     */
+    public interface OnNotRemindChangeListener
+    {
+        void onNotRemindChanged(boolean isNotRemind);
+    }
+
 }
